When saving a customer comment fails because the server is unreachable or the insert throws, the user sees two messages. The background step already posts its own result message, and then the generic "registration failed" message appears on top of it. Each failed save should produce one message. The generic error should still appear when the save simply returns no row id and nothing else has been shown.

Today `doInBackground` has two failure paths that reach the user. One is when `client.isReachable()` is false. The other is when the insert throws. In both cases it posts a `ProfileResultRunnable` to the UI thread, with `MODE_LOAD` for the unreachable case and 1 for the exception. In both cases `rowId` keeps its initial 0. `onPostExecute` then runs with `rowId > 0` as its only test, so it takes the else branch and calls `AppUtils.showMessage` with `error_register`. From what I know of the runnable, it shows its own message through `AppUtils.showMessage` and dismisses `profile.progressDialog`. So each of these failures shows two messages in a row, and the generic one hides the more specific one.

Take an unreachable server as an example. Now: `rowId` is 0, the runnable shows its mode-0 message, and `onPostExecute` adds `error_register`. That is two messages. With the fix: the runnable's message is the only one. Now take a reachable server where `insertCustomerComment` returns 0 without throwing. No runnable is posted, so `error_register` is still the one message, as it is now.

I want to keep `rowId > 0` as the success test, because the file's own comments describe it that way. Instead I add a public boolean, `failureReported`, that records that a specific result has already been posted. It is set on both paths, just before `runOnUiThread`, and the else branch becomes `else if (!failureReported)`. I could instead drop the runnable posts and let `onPostExecute` handle everything. That would remove the distinct messages the runnable gives for the two modes, and those messages are the useful part. I could also encode the failure in `rowId`, for example as -1, but the Javadoc on `rowId` promises it stays 0 on these paths, and callers may depend on that. The field is public, like `marker` and `rowId`, which matches how callers already set up this task.

On thread safety: the flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to `onPostExecute`, so the field does not need to be volatile. `profile.progressDialog.dismiss()` still runs unconditionally after the if/else. That means it may be called twice on these paths, which is already the case today and is harmless for a dialog that is already dismissed. The success branch is unchanged. The top-of-file comment and the `rowId` Javadoc stay accurate. I document the new field with a short Javadoc in the same style.

A test should pin down three cases. First, an unreachable client leads to exactly one `ProfileResultRunnable` and no `error_register` call. Second, an exception thrown from `insertCustomerComment` leads to the same. Third, a reachable client returning 0 leaves `failureReported` false and still shows `error_register`.

@@ -30,6 +30,11 @@
      * failure.
      */
     public long rowId = 0;
+    /**
+     * Set when doInBackground has already posted a ProfileResultRunnable for this save, so
+     * onPostExecute does not show the generic registration error on top of that message.
+     */
+    public boolean failureReported = false;
 
     public CustomerLoadTask(ActivityCustomerProfile profile)
     {
@@ -48,12 +53,17 @@
                 rowId = client.insertCustomerComment(ActivityCustomerProfile.database.settings.dbName, marker);
                 marker.count = (int) rowId;
             }
-            else profile.context.runOnUiThread(new ProfileResultRunnable(this, MODE_LOAD));
+            else
+            {
+                failureReported = true;
+                profile.context.runOnUiThread(new ProfileResultRunnable(this, MODE_LOAD));
+            }
         }
         catch (Exception he)
         {
             // An unreachable server posts ProfileResultRunnable with MODE_LOAD (0), and an
             // exception posts it with 1; both run on the main thread.
+            failureReported = true;
             profile.context.runOnUiThread(new ProfileResultRunnable(this, 1));
         }
         return null;
@@ -78,7 +88,9 @@
                 Collections.sort(profile.itemList, Collections.reverseOrder(new SortComparator(6)));
                 profile.listAdapter.notifyDataSetChanged();
             }
-            else AppUtils.showMessage(profile.context.getString(R.string.error_register), 0, true, profile.context);
+            // A failure already reported by ProfileResultRunnable gets no second, generic message.
+            else if (!failureReported)
+                AppUtils.showMessage(profile.context.getString(R.string.error_register), 0, true, profile.context);
             profile.progressDialog.dismiss();
         }
         catch (Exception ignore)
